The date picker always opens on today, even when the order screen already has a chosen day and the user just wants to change it. The dialog should open on a date the caller supplies, using the same year, month and day keys it already hands on to the next picker. If that date is missing or outside the allowed range, it should fall back to today. Callers that pass nothing should see no difference.

Today `onCreateDialog` takes a fresh `Calendar.getInstance()`, reads year, month and day from it and passes them to the `DatePickerDialog` constructor. The dialog therefore always starts on the current day. `getArguments()` is never consulted, even though `onDateSet` already defines the shape of a date for this flow: a Bundle with "year", "month" (0-based, as `DatePicker` passes it) and "day". A caller that wants to reopen the picker on the day already chosen has no way to do so.

The natural fit is to accept that same Bundle shape as the fragment's arguments. Then a caller can pass back the exact Bundle it received, and no new key naming is introduced. A separate setter or a new constructor would be less idiomatic for a `DialogFragment`, because arguments survive recreation and fields do not. The date picker in `OrderFragment` is created with no arguments, so that path must keep opening on today.

Range handling matters. The max date is currently computed inline in the `setMaxDate` call. I pull it into a local so the same value serves both the picker cap and the check on the requested date. A small static helper reads the arguments. It acts only when all three keys are present. It builds the requested day at midnight in a cleared `Calendar` and moves `c` there only if that moment lies between `startOfDayMillis()` and the max date. Otherwise `c` stays on the current time, which is the old behaviour. `startOfDayMillis` leaves milliseconds untouched, so a requested "today" at midnight with zero milliseconds can compare as slightly earlier and be rejected. The fallback is today anyway, so the result is the same. `Calendar.set` is lenient, so an odd day such as 32 rolls into the next month before the range check. That is acceptable because the check still keeps the result inside the allowed window. The class header comment says the picker opens on today's date. It has to mention the optional preset date as well.

For an example, take today as 10 May 2024 and `getTimePickerMax` as 172800, so the cap is midnight of 12 May plus whatever milliseconds remain. Arguments of year 2024, month 4, day 11 currently open the picker on 10 May. With the new helper they open it on 11 May. Arguments with day 20 fall beyond the cap, so the picker opens on 10 May as before. Null arguments also give 10 May, as now.

A test should pin four cases: no arguments opens on today; a valid future day inside the horizon is preselected; a day past the horizon or before today falls back to today; and a Bundle missing one of the three keys is ignored. The max date set on the `DatePicker` must remain exactly what it was, since it now comes from the shared local rather than an inline expression.

@@ -1,5 +1,7 @@
 /*
- * Opens the platform date picker on today's date and caps the latest selectable day by the current
+ * Opens the platform date picker on today's date, or on a date passed in the arguments under the
+ * same "year", "month" (0-based) and "day" keys it hands on, when that date lies between today and
+ * the horizon. It caps the latest selectable day by the current
  * delivery type's horizon. On the first date chosen, it hands year, month and day in a Bundle to a
  * slot or time picker dialog. The delivery type is looked up in onCreateDialog and read again in
  * onDateSet, so the dialog must be created before a date can be set.
@@ -35,18 +37,41 @@
         type = DeliveryType.getById(UserData.getDeliveryId(getActivity()),
                 CompanyData.getDeliveryTypes(getActivity()));
 
+        // The horizon is in seconds; for example getTimePickerMax 172800 lets the user go up to
+        // two days after today's midnight. The 1000L factor keeps the product in long.
+        final long maxDate = startOfDayMillis() + type.getTimePickerMax() * 1000L;
+
         final Calendar c = Calendar.getInstance();
+        applyInitialDate(c, getArguments(), maxDate);
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog picker = new DatePickerDialog(getActivity(), this, year, month, day);
-        // The horizon is in seconds; for example getTimePickerMax 172800 lets the user go up to
-        // two days after today's midnight. The 1000L factor keeps the product in long.
-        picker.getDatePicker().setMaxDate(startOfDayMillis() + type.getTimePickerMax() * 1000L);
+        picker.getDatePicker().setMaxDate(maxDate);
 
         return picker;
+    }
+
+    /**
+     * Moves c to the date found in args under "year", "month" (0-based) and "day" when all three
+     * are present and that day's midnight lies between today's midnight and maxDate. Otherwise c
+     * is left as it is.
+     */
+    private static void applyInitialDate(Calendar c, Bundle args, long maxDate) {
+        if(args == null || !args.containsKey("year") || !args.containsKey("month")
+                || !args.containsKey("day")) {
+            return;
+        }
+        final Calendar wanted = Calendar.getInstance();
+        wanted.clear();
+        wanted.set(args.getInt("year"), args.getInt("month"), args.getInt("day"));
+        long millis = wanted.getTimeInMillis();
+        if(millis < startOfDayMillis() || millis > maxDate) {
+            return;
+        }
+        c.setTimeInMillis(millis);
     }
 
     /**
